When the coupon picker opens from the cart, the screen shown while the coupons are still being fetched is the very same one that means "you have no usable coupons". On a slow connection a shopper can read that as a final answer and leave before the list arrives.

Give the waiting period its own look: it should clearly read as loading, and hint at the coupon list about to appear, with the same vertical spacing as the real list. The no-coupons screen itself, and the spacing between real coupons, should stay as they are today.

The fragment supplies two views for the times when there is no list to look at. `createProgressView` is the one for the wait and `createEmptyView` is the one for an empty result. Today both inflate `R.layout.empty_coupon_view` with a null parent, and the comments beside them say so openly: the empty-coupon layout doubles as the loading view, and loading and empty look alike.

That is the whole cause of the problem. While the request is running, the screen makes a statement about its outcome. If the list then arrives, the shopper sees "no coupons" turn into coupons, which looks like a glitch. If the answer really is empty, nothing changes on screen, so there is no moment at which the shopper can tell that the search has ended.

Take a request that needs four seconds and ends with three usable coupons. Under the present lines `createProgressView` hands back the empty-coupon layout for those four seconds, and then three coupons replace it. With the new lines the same four seconds show grey coupon shapes with a spinner over them, and the empty-coupon layout plays no part in the loading view. For a request that ends with no coupons, the present lines give the same picture before and after the answer, while the new ones move from placeholders to the empty-coupon layout, and that change is what tells the shopper the answer is in.

The smallest remedy is to return a bare spinner. It would remove the ambiguity, but it says nothing about what is coming, and the content still jumps into a blank area. Placeholders shaped roughly like coupons answer both points, so I put a short column of them under the spinner. I keep the spinner because static grey shapes alone can look like broken images, and an indeterminate `ProgressBar` is the platform's usual sign that work is going on.

I considered making the placeholders pulse instead of using a spinner. That needs an endless animator that somebody has to stop. I don't know here whether the base class detaches the loading view or merely hides it once data arrives, and an animator tied to attachment would keep running in the second case. `ProgressBar` looks after its own animation when it is hidden, so I need no extra lifecycle code in the fragment.

Another choice is between a new layout resource and building the views in Java. A resource would be the more common form, but the shape is simple and repeated: one card, four times, with a gap that has to equal the one the list uses. Building it here lets the code read that gap from the same place as the decoration and keeps the change to this one class. If a designer later wants a richer picture, only the body of `createProgressView` and its helpers have to give way to an inflate call.

The gap deserves some care. `getItemDecoration` reads `R.dimen.x16` and passes it to `SpaceItemDecoration` as the second and fourth arguments, with zero for the first and third. Those are probably top and bottom, in the usual left, top, right, bottom order. I move the lookup into `getCouponSpacing` and use it for the decoration and for the top and bottom margins of each placeholder. The decoration still gets the same four arguments, so the real list does not move. Margins in a vertical `LinearLayout` do not collapse, so two neighbouring placeholders are two spaces apart, just as two rows with such offsets are.

The other sizes are in dp and are converted with the display metrics. On a screen with density 2, a card of 96 dp becomes 192 px. If `x16` resolves to 16 px there, each card takes 16 + 192 + 16 = 224 px, and four of them take 896 px. At density 3 the card itself becomes 288 px. Four placeholders fill a good part of a phone without claiming anything about how many coupons will come, and anything that does not fit the available height is simply cut off.

Inside a card there is a block on one side and two bars beside it. Padding of 12 dp on each side leaves 72 dp of height, which makes the 72 dp wide block a square. On a display 320 dp wide, if the card gets the full width, the bars have 320 - 24 - 72 - 24 = 200 dp, so the long bar is 200 dp and the short one keeps its 120 dp. The bar column has equal padding left and right instead of a left margin, so a mirrored right-to-left arrangement keeps a gap next to the block as well.

The colours are translucent black, not fixed greys. They darken whatever background the page has, so I don't need to know its exact shade. On a very dark background they would hardly show, but the spinner takes its look from the theme and would still carry the message. If the app gains a dark theme, these two values are the ones to look at again.

I take the context from the `inflater` that is passed in. The present inflate call uses the same source, so the new views get the same theme, and nothing depends on when another context is set. Inflating with a null parent also returns a root without layout parameters, and a `FrameLayout` created in code has none either. Whatever container the base class uses therefore treats the new root as it treated the old one. If that container wraps its content, the plain views inside still stretch to the width offered, because a bare `View` takes all the space it may have.

One thing remains to be checked outside this class: whether the base class looks up a child of the loading view by id. That would be odd for a view that each subclass is free to choose, so I think it unlikely. The activity that hosts this screen creates the fragment with its no-argument constructor, and that goes on working because I add no constructor and only private members.

The comments have to follow. The one in `createEmptyView` says that both states look alike, which becomes false, so it now says that the layout stands for an empty result only. The call below it remains, so the empty state keeps its look. The description at the top of the class gains a sentence on what is shown during the wait, since that is now a deliberate part of the screen.

A test should pin down that the two states differ, since that is the point of the work. It can call `createProgressView` and expect a `FrameLayout` with two children, the first holding four cards and the second being a `ProgressBar`. It can also check that each card's top and bottom margins equal the pixel size of `R.dimen.x16`, so that the placeholders and the list cannot drift apart, and that `createEmptyView` still gives the empty-coupon layout. Exact colours and bar widths I would leave out, because they are a matter of taste and a test on them would only get in the way of tuning.

@@ -4,16 +4,25 @@
  * coupons. Its callback passes a successful payload to onSuccess, which shows the Available list
  * as a single page, and passes any other outcome to onFailure, which marks the load as failed. The
  * code given in the arguments goes to the adapter so the current choice can be marked. A tap
- * returns the chosen code with RESULT_OK and then asks the host to refresh.
+ * returns the chosen code with RESULT_OK and then asks the host to refresh. During the wait for the
+ * coupons, grey coupon-shaped placeholders and a spinner are shown; the empty-coupon layout is kept
+ * for a result without any usable coupon.
  */
 package com.ralravo.view.fragment.cart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +49,19 @@
 
 public class SelectCouponsFragment extends BaseRefreshAndLoadMoreRecyclerViewFragment {
 
+    // Number of coupon-shaped placeholders shown while the coupons load.
+    private static final int PLACEHOLDER_COUNT = 4;
+    // Sizes of the placeholder parts, in dp.
+    private static final int PLACEHOLDER_CARD_HEIGHT_DP = 96;
+    private static final int PLACEHOLDER_PADDING_DP = 12;
+    private static final int PLACEHOLDER_CORNER_DP = 4;
+    private static final int PLACEHOLDER_BLOCK_WIDTH_DP = 72;
+    private static final int PLACEHOLDER_BAR_HEIGHT_DP = 12;
+    private static final int PLACEHOLDER_SHORT_BAR_WIDTH_DP = 120;
+    // Translucent blacks, so the placeholders darken whatever background the page has.
+    private static final int PLACEHOLDER_CARD_COLOR = 0x0F000000;
+    private static final int PLACEHOLDER_PART_COLOR = 0x1F000000;
+
     public String couponCode;
 
     @Override
@@ -66,8 +88,13 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        int space = ResourceUtils.getDimensionPixelSize(R.dimen.x16);
+        int space = getCouponSpacing();
         return new SpaceItemDecoration(0, space, 0, space);
+    }
+
+    private int getCouponSpacing() {
+        // Shared by the list and the loading placeholders, so both keep the same gaps.
+        return ResourceUtils.getDimensionPixelSize(R.dimen.x16);
     }
 
     @NonNull
@@ -151,13 +178,81 @@
 
     @Override
     public View createProgressView(LayoutInflater inflater, ViewGroup parent) {
-        // The empty-coupon layout doubles as the loading view.
+        // Placeholders under a spinner, so that loading is not mistaken for an empty result.
+        Context viewContext = inflater.getContext();
+        FrameLayout progressView = new FrameLayout(viewContext);
+        progressView.addView(createPlaceholderList(viewContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressView.addView(new ProgressBar(viewContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressView;
+    }
+
+    @Override
+    public View createEmptyView(LayoutInflater inflater, ViewGroup parent) {
+        // This layout stands for an empty result only; loading has its own view.
         return inflater.inflate(R.layout.empty_coupon_view, null);
     }
 
-    @Override
-    public View createEmptyView(LayoutInflater inflater, ViewGroup parent) {
-        // Uses the same layout as the progress view, so loading and empty look alike.
-        return inflater.inflate(R.layout.empty_coupon_view, null);
+    private View createPlaceholderList(Context viewContext) {
+        LinearLayout list = new LinearLayout(viewContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int space = getCouponSpacing();
+        int cardHeight = dpToPx(viewContext, PLACEHOLDER_CARD_HEIGHT_DP);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
+            params.setMargins(0, space, 0, space);
+            list.addView(createPlaceholderCard(viewContext), params);
+        }
+        return list;
+    }
+
+    private View createPlaceholderCard(Context viewContext) {
+        int padding = dpToPx(viewContext, PLACEHOLDER_PADDING_DP);
+        int barHeight = dpToPx(viewContext, PLACEHOLDER_BAR_HEIGHT_DP);
+
+        // A long bar above a short one stands for the coupon's text.
+        LinearLayout bars = new LinearLayout(viewContext);
+        bars.setOrientation(LinearLayout.VERTICAL);
+        // Equal padding on both sides keeps the gap to the block in right-to-left layouts too.
+        bars.setPadding(padding, 0, padding, 0);
+        bars.addView(createPlaceholderPart(viewContext), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        LinearLayout.LayoutParams shortBarParams = new LinearLayout.LayoutParams(
+                dpToPx(viewContext, PLACEHOLDER_SHORT_BAR_WIDTH_DP), barHeight);
+        shortBarParams.topMargin = padding;
+        bars.addView(createPlaceholderPart(viewContext), shortBarParams);
+
+        LinearLayout card = new LinearLayout(viewContext);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setGravity(Gravity.CENTER_VERTICAL);
+        card.setPadding(padding, padding, padding, padding);
+        card.setBackground(createPlaceholderShape(viewContext, PLACEHOLDER_CARD_COLOR));
+        card.addView(createPlaceholderPart(viewContext), new LinearLayout.LayoutParams(
+                dpToPx(viewContext, PLACEHOLDER_BLOCK_WIDTH_DP),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        card.addView(bars, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return card;
+    }
+
+    private View createPlaceholderPart(Context viewContext) {
+        View part = new View(viewContext);
+        part.setBackground(createPlaceholderShape(viewContext, PLACEHOLDER_PART_COLOR));
+        return part;
+    }
+
+    private GradientDrawable createPlaceholderShape(Context viewContext, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dpToPx(viewContext, PLACEHOLDER_CORNER_DP));
+        return shape;
+    }
+
+    private int dpToPx(Context viewContext, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                viewContext.getResources().getDisplayMetrics()));
     }
 }
